Every change the cart sends (a quantity step, a count picked in the dialog, a selection toggle, a removal) repeats the same reply handling: apply the returned cart when rc is 0, otherwise show the error page, and log and show the error page if applying fails. The four copies differ only in indentation and line wrapping, so a fix to one can easily miss the others. The change replies should be handled in one place, with exactly the same visible behaviour as today for success, non-zero rc, and failures while applying the cart.

Today the fragment sends four kinds of change request, through changeAmount, addAmountV2, updateSelection and the confirm handler of the delete dialog. Each one builds its own anonymous RequestCallback, and each onSuccess holds the same block: a try, a check that bean is not null and bean.getRc() is 0, a call to updateCartData with the five values taken from bean.getData(), an else branch calling showLoadError, and a catch that calls ExceptionLogger.log and then showLoadError. The only real differences between the copies are the static type of bean and how the arguments to updateCartData are wrapped across lines.

That repetition is what I want to remove. The policy it encodes matters: a non-zero rc on a change reply must show the error page, while the initial load in loadGoodsList deliberately does not. A maintainer adjusting the change policy, say to log the rc or to treat a missing data object differently, would have to find and repeat the fix in four places, one of them nested three levels deep inside the delete dialog's listener.

The obvious way to share the code would be one generic callback class. The three reply types are different classes, though: ResponseAddGoodsMountBean, ResponseSelectedGoodsDataBean and ResponseRemoveGoodsBean. They probably have no common supertype exposing getRc and getData with the same data type, and I do not want to lean on an assumption I have not checked. So I keep the typed reading of each reply where it is and share only the control flow. A private helper, applyChangeReply, takes whether the reply is acceptable and a Runnable that applies it. Inside a try, it runs the Runnable when the flag is true and calls showLoadError otherwise. Its catch logs the exception and calls showLoadError, which is the order the copies use today.

Each onSuccess then shrinks to one call: applyChangeReply(bean != null && bean.getRc() == 0, () -> updateCartData(...)), with the same five getters as now. The lambda captures bean, which is an effectively final parameter, so that compiles. The file already uses a lambda for the retry click in showLoadError, so this stays within its style. Runnable comes from java.lang, so no import is needed.

A second option that the code suggests is to fold changeAmount and addAmountV2 into one method, since they differ only in the request bean. But RequestAddAmountOrderBean and RequestAddAmountOrderBeanV2 are probably separate overloads of MallApi.getAddGoodsMount, and merging them would need a type I have not checked. It would also touch the request side, while this task is about reply handling only. I leave both methods and their requests as they are.

One subtle point concerns ordering. Today the rc check runs inside the try, and with the helper it runs as an argument, before the try. With bean null the && short-circuits, so nothing can throw there. bean.getRc() is probably a plain getter, so moving it outside the try changes nothing in practice. Everything that can really fail, such as getData() returning null or updateCartData calling addAll on a null goods list, still runs inside the Runnable and so inside the helper's try. Those failures are still logged and still show the error page.

Two examples show the behaviour is kept. A quantity step whose reply has rc 0 and data with a goods list of two rows: today the copy calls updateCartData with those values, goodsList becomes the two rows, and the totals and visibility update. With the helper the flag is true, the Runnable makes the same call, and the result is the same. A selection reply with rc 3: today the else branch calls showLoadError. With the helper the flag is false and showLoadError runs, with no updateCartData call. A removal reply with rc 0 but a null data object: today getData().getLackFeeForFreePostage() throws a NullPointerException, which is caught, logged, and followed by showLoadError. With the helper the same exception comes from the Runnable and is caught, logged and turned into showLoadError by the helper.

What stays untouched shows in the surrounding lines. Each onSubscribe remains empty, each onError still calls showLoadError directly, and the requests themselves, RequestAddAmountOrderBean, RequestSelectGoodsBean and RequestRemoveGoodsBean built with the same arguments, are unchanged. loadGoodsList keeps its own handling, because it shows the content before the check and ignores a non-zero rc. That difference is intended and should not go through the helper.

Comments need a look. The one on changeAmount says a non-zero rc or any exception shows the error page, and the one on updateSelection says the same. addAmountV2 says its reply is handled the same way. All of these stay true. The comment on updateCartData says each caller catches a null goods list and shows the error page. That still holds, because the catching now happens in the helper that the callers use. The helper gets its own short comment saying it is the shared handler for change replies.

For tests, I would pin down the three outcomes per change kind: rc 0 with a valid cart replaces goodsList and the rows, a non-zero rc shows the error page and leaves goodsList as it was, and a reply with null data logs and shows the error page. The removal path is worth covering separately, because its callback sits inside the dialog listener and is the easiest copy to break. It also reads deletePosition when confirm is tapped, which this refactor does not touch.

@@ -214,6 +214,23 @@
     }
 
     /**
+     * Shared reply handling for cart changes (quantity, selection, removal): when ok, apply puts
+     * the reply's cart in place; otherwise, or if apply throws, the error page shows.
+     */
+    private void applyChangeReply(boolean ok, Runnable apply) {
+        try {
+            if (ok) {
+                apply.run();
+            } else {
+                showLoadError();
+            }
+        } catch (Exception e) {
+            ExceptionLogger.log(e);
+            showLoadError();
+        }
+    }
+
+    /**
      * The common handler for every successful reply: it replaces goodsList, sets the total and
      * postage text, fills the recommend grid and switches visibility. Cart rows and header are
      * refreshed only when there are goods; with none, the list keeps its old rows, but
@@ -593,19 +610,10 @@
 
             @Override
             public void onSuccess(ResponseAddGoodsMountBean bean) {
-                try {
-                    if (bean != null && bean.getRc() == 0) {
-                        updateCartData(bean.getData().getLackFeeForFreePostage(),
+                applyChangeReply(bean != null && bean.getRc() == 0,
+                        () -> updateCartData(bean.getData().getLackFeeForFreePostage(),
                                 bean.getData().getGoodsList(), bean.getData().getRecommendGoodsList(),
-                                bean.getData().getTotalPrice(), bean.getData().getPostageFee());
-                    } else {
-                        showLoadError();
-                    }
-
-                } catch (Exception e) {
-                    ExceptionLogger.log(e);
-                    showLoadError();
-                }
+                                bean.getData().getTotalPrice(), bean.getData().getPostageFee()));
             }
 
             @Override
@@ -635,19 +643,11 @@
 
             @Override
             public void onSuccess(ResponseSelectedGoodsDataBean bean) {
-                try {
-                    if (bean != null && bean.getRc() == 0) {
-                        updateCartData(bean.getData().getLackFeeForFreePostage(),
+                applyChangeReply(bean != null && bean.getRc() == 0,
+                        () -> updateCartData(bean.getData().getLackFeeForFreePostage(),
                                 bean.getData().getGoodsList(),
                                 bean.getData().getRecommendGoodsList(), bean.getData().getTotalPrice(),
-                                bean.getData().getPostageFee());
-                    } else {
-                        showLoadError();
-                    }
-                } catch (Exception e) {
-                    ExceptionLogger.log(e);
-                    showLoadError();
-                }
+                                bean.getData().getPostageFee()));
             }
 
             @Override
@@ -685,19 +685,11 @@
 
                                 @Override
                                 public void onSuccess(ResponseRemoveGoodsBean bean) {
-                                    try {
-                                        if (bean != null && bean.getRc() == 0) {
-                                            updateCartData(bean.getData().getLackFeeForFreePostage(),
+                                    applyChangeReply(bean != null && bean.getRc() == 0,
+                                            () -> updateCartData(bean.getData().getLackFeeForFreePostage(),
                                                     bean.getData().getGoodsList(),
                                                     bean.getData().getRecommendGoodsList(), bean.getData().getTotalPrice(),
-                                                    bean.getData().getPostageFee());
-                                        } else {
-                                            showLoadError();
-                                        }
-                                    } catch (Exception e) {
-                                        ExceptionLogger.log(e);
-                                        showLoadError();
-                                    }
+                                                    bean.getData().getPostageFee()));
                                 }
 
                                 @Override
@@ -735,19 +727,10 @@
 
             @Override
             public void onSuccess(ResponseAddGoodsMountBean bean) {
-                try {
-                    if (bean != null && bean.getRc() == 0) {
-                        updateCartData(bean.getData().getLackFeeForFreePostage(),
+                applyChangeReply(bean != null && bean.getRc() == 0,
+                        () -> updateCartData(bean.getData().getLackFeeForFreePostage(),
                                 bean.getData().getGoodsList(), bean.getData().getRecommendGoodsList(),
-                                bean.getData().getTotalPrice(), bean.getData().getPostageFee());
-                    } else {
-                        showLoadError();
-                    }
-
-                } catch (Exception e) {
-                    ExceptionLogger.log(e);
-                    showLoadError();
-                }
+                                bean.getData().getTotalPrice(), bean.getData().getPostageFee()));
             }
 
             @Override
